The overview can show only one total for the data that would have been saved. It cannot say which apps that saving would come from. Today the per-app figures are worked out and then only logged. Callers get no breakdown by package, and no way to pick the apps with the biggest estimated saving, which the overview could show to explain the total.

Please provide the estimate per package, plus the few packages that would save the most, largest first. The existing total must keep returning exactly the same number it returns now.

Today `hypotheticalSavedBytesForTraffic` does three things in one body. It gathers the distinct package names from the traffic list into a set. It asks `serverApis.savingsRatios` for their ratios and folds the reply into a map, where a later duplicate wins. Then it walks the traffic list again, multiplies `bytesUsed` by the ratio, casts each product to long and adds it to `result`. The per-entry values do exist: they are formatted into a `Logger.dfmt` line. But they are never kept. A caller that wants to know where the estimate comes from gets a bare long and nothing else.

The need comes from the method's own shape. Every figure a breakdown needs is already computed inside the loop. Only the aggregation throws it away. So I don't want a second pass over the server reply, or a copy of the ratio logic beside the old method. I want the by-package result to be the single place where the estimate is computed. The total then becomes a sum over that result.

I plan a new public method, `hypotheticalSavedBytesByPackage`. It keeps the existing body almost unchanged. The set building and the ratio request stay as they are. Only the accumulator changes: `long result = 0L` becomes a `LinkedHashMap` from package name to saved bytes. For each traffic entry that has a ratio, the cast value is added to that package's running total. The method returns the map wrapped with `Collections.unmodifiableMap`, so a caller cannot change what it was handed. Insertion order follows the first appearance of each package in the traffic list. That gives a stable, predictable order without any sorting in the general case.

The total method keeps its signature and sums the values of that map. It still logs `hypothetical_saved_bytes=%s` with the same result. The per-entry log line stays where it is, inside the by-package loop, so debugging output does not change. `OverviewDataProvider` calls `hypotheticalSavedBytesForTraffic` with the traffic list and uses the long it returns. It must see no difference, and it will not. It still makes exactly one ratio request per call.

Truncation needs the most care, because it decides whether the total stays byte-for-byte identical. The old code truncates each traffic entry on its own and then adds. If I summed the raw doubles per package and truncated once, a package listed twice could gain a byte, and the total would drift. So the cast to long stays on each entry, before it joins its package's total. The total is then the same set of truncated longs, only grouped differently. Long addition is associative, even across overflow, so the order of the sum does not change the result. I am updating the comment above the multiplication to say that the value joins its package's total and that apps with no ratio get no entry.

Here is a worked example. The traffic list is A at 1000 bytes, B at 500 bytes, then A again at 6 bytes. The ratios are A 0.25 and B 0.5. The entry values are 250, 250 and 1.5, which truncates to 1. Under the present lines the result is 250 + 250 + 1 = 501. Under the new lines the breakdown is {A=251, B=250} in that order, and the total sums it to 501 again. If C appears in the traffic but the server returns no ratio for it, C adds nothing to the old total and is simply absent from the new map. The total is unaffected either way.

The second new method, `topHypotheticalSavers`, answers the overview's real question: which apps matter most. It copies the breakdown's entries into a list and sorts them by value, largest first, using an anonymous `Comparator`. That matches the anonymous `Callable` style already used in `savingsSince`. The comparison uses `Long.compareTo` on the boxed values, which avoids relying on newer static helpers. `Collections.sort` is stable, so packages with equal estimates keep their first-seen order from the traffic list. A test should pin that tie-break down.

The top-savers list leaves out packages whose estimate is not above zero. A ratio of zero, or a product that truncates to zero, would otherwise put an app in front of the user that "saves" nothing. Since the list is sorted largest first, the loop can stop at the first non-positive value or once `limit` names are collected. In the example above, `topHypotheticalSavers(list, 1)` gives [A], and a limit of 5 gives [A, B]. If B's ratio were 0.0, a limit of 5 would give only [A].

A negative limit is a caller mistake with no sensible meaning, so it throws `IllegalArgumentException` with the value in the message. A limit of zero is allowed and yields an empty list. That call still reaches the server through the breakdown. I accept that rather than add a special path, because it keeps a single code route to the estimate.

I also considered another shape: a new value class holding package, bytes used and saved bytes, returned as a list. It would need new members that the rest of the program has no use for yet. A map from package name to long says the same thing with types the callers already handle. Package names are exactly what the overview would look up for labels and icons.

The remaining changes are small. I am adding imports for `ArrayList`, `Collections` and `Comparator` from the standard library. `Maps` is already imported and also provides `newLinkedHashMap`. The header comment at the top of the class says the estimated savings apply per-package ratios. I am extending it to say that the estimate is available as one total or broken down per package, so it stays accurate. `savingsSince`, its day-long cache and `isExtendInstalled` are untouched.

Tests should check the following. A package listed several times gets the sum of its separately truncated entries. Packages without a ratio are absent from the breakdown. The total equals the sum of the breakdown and matches the old per-entry formula for a list mixing repeated, missing and fractional cases. The top-savers list is ordered largest first, keeps first-seen order on ties, respects the limit, drops non-positive estimates and rejects a negative limit. Finally, the returned map should reject modification.

@@ -1,8 +1,9 @@
 /*
  * Works out data savings for the overview. The measured per-app savings since a given instant come
  * from the server and are held in a static cache that lasts a day. The estimated savings for
- * recorded traffic apply per-package ratios that the server returns. It also reports whether a
- * fixed companion package is present on the device.
+ * recorded traffic apply per-package ratios that the server returns, either as one total or broken
+ * down per package so the overview can name the apps that would save the most. It also reports
+ * whether a fixed companion package is present on the device.
  */
 package com.meltelio.android.onavoid.api;
 
@@ -18,6 +19,9 @@
 import com.meltelio.storage.table.traffic.AppTrafficTable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +80,54 @@
 
     public long hypotheticalSavedBytesForTraffic(
             final List<AppTrafficTable.AppTraffic> appTraffics) throws IOException {
+        long result = 0L;
+        for (final long savedBytes : hypotheticalSavedBytesByPackage(appTraffics).values()) {
+            result += savedBytes;
+        }
+        Logger.dfmt("hypothetical_saved_bytes=%s", result);
+        return result;
+    }
+
+    /**
+     * Names of the packages with the largest estimated savings, largest first, at most limit of
+     * them. Packages whose estimate is not above zero are left out, and packages with equal
+     * estimates keep the order in which they first appear in the traffic list.
+     */
+    public List<String> topHypotheticalSavers(
+            final List<AppTrafficTable.AppTraffic> appTraffics, final int limit)
+            throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(
+                hypotheticalSavedBytesByPackage(appTraffics).entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+
+            @Override
+            public int compare(final Map.Entry<String, Long> a, final Map.Entry<String, Long> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+
+        });
+
+        final List<String> result = new ArrayList<String>();
+        for (final Map.Entry<String, Long> entry : entries) {
+            // Sorted largest first, so once an estimate is not positive none of the rest are.
+            if (result.size() >= limit || entry.getValue() <= 0L) {
+                break;
+            }
+            result.add(entry.getKey());
+        }
+        return result;
+    }
+
+    /**
+     * Estimated saved bytes per package, in the order the packages first appear in the traffic
+     * list. A package that appears several times gets the sum of its entries, and packages the
+     * server returns no ratio for are absent.
+     */
+    public Map<String, Long> hypotheticalSavedBytesByPackage(
+            final List<AppTrafficTable.AppTraffic> appTraffics) throws IOException {
         // A set holds each package once, so one ratio request covers apps that appear several
         // times in the traffic list.
         final Set<String> packages = Sets.newHashSet();
@@ -91,21 +143,22 @@
             ratiosMap.put(ratio.packageName, ratio.savingsRatio);
         }
 
-        long result = 0L;
+        final Map<String, Long> savedByPackage = Maps.newLinkedHashMap();
         for (final AppTrafficTable.AppTraffic appTraffic : appTraffics) {
             if (ratiosMap.containsKey(appTraffic.packageName)) {
                 final double ratio = ratiosMap.get(appTraffic.packageName);
-                // Bytes used times the savings ratio, e.g. 1000 bytes at 0.3 gives 300. Each app's
-                // value is truncated toward zero when cast to long before it is added, and apps
-                // with no ratio add nothing.
+                // Bytes used times the savings ratio, e.g. 1000 bytes at 0.3 gives 300. Each
+                // entry's value is truncated toward zero when cast to long before it is added to
+                // its package's total, and apps with no ratio get no total at all.
                 final double hypotheticalSavedBytes = appTraffic.bytesUsed * ratio;
                 Logger.dfmt("package=%s, bytesUsed=%s, ratio=%s, hypothetical=%s",
                         appTraffic.packageName, appTraffic.bytesUsed, ratio, hypotheticalSavedBytes);
-                result += (long) hypotheticalSavedBytes;
+                final Long previous = savedByPackage.get(appTraffic.packageName);
+                savedByPackage.put(appTraffic.packageName,
+                        (previous == null ? 0L : previous) + (long) hypotheticalSavedBytes);
             }
         }
-        Logger.dfmt("hypothetical_saved_bytes=%s", result);
-        return result;
+        return Collections.unmodifiableMap(savedByPackage);
     }
 
 }
